The video definition is only handed to the player the first time it becomes ready, so a viewer has no way to change picture quality on a video that is already open. Quality should be selectable at any time. A choice made during playback should take effect on that player straight away, and one made earlier should apply when the player is ready. Other players, and a player that replaces an old one, should pick it up the next time they are prepared. Choosing the quality already in use should not trigger another switch, and a quality menu should be able to tell which one is chosen.

Today handlePrepared passes the stored definition to the player only inside the `initialized` check. On the first prepare, if `definition` is not null, it calls switchDefinition with definition.getmDefn(), then unmutes and sets `initialized`. Every later prepare skips the whole block. The field itself is private, static and declared without a value, so a choice has to come in through this class. I see no entry point for one in these lines, and the field probably just stays null in practice.

Two things are therefore missing: a way to make the choice, and a way for it to reach a player that is past its first prepare. Adding a plain setter would solve only the first. A viewer who opens a menu is almost always looking at a video that has already been prepared, so a setter that waits for the `initialized` block would do nothing for them. The choice has to be applied when it is made if there is a player, and otherwise held until there is one.

I keep the static field as the shared choice. The class comment already says every instance uses the same definition, and quality is a preference of the viewer, not of one video. What each instance needs in addition is a record of what its own player was last told. That is a non-static `appliedDefinition`. With it, one small private method can decide whether a switch is due, and both the new selectDefinition and handlePrepared can call it without knowing about each other.

The alternative the code suggests is to reset `initialized` to false when the choice changes, so the next prepare runs the setup again. I reject that for two reasons. It would still not act on the running video, and it would call setOutputMute(false) a second time, which could undo a mute set elsewhere in between. Moving only the definition out of the one-time block leaves the unmute exactly where it is: once per instance, on the first prepare. On that first prepare the order is also unchanged, with the loading view hidden, then the definition applied, then the sound turned on.

Comparing definitions needs some care. A menu probably builds its entries from the info of the current video, so the same quality can arrive as a different DefnInfo object for the next one. Comparing references would then switch again for no reason. I compare the getmDefn() values instead, since that is all the player receives. This relies on getmDefn() returning a non-null string, which is probably right given how it is passed to switchDefinition, but it is worth confirming against the library.

Take an instance whose stored choice has the name "sd". On the first prepare, both the present code and the new code call switchDefinition("sd") once. Now the viewer picks "hd" while the video plays. Under the present lines, even if the static field came to hold "hd", the next prepare would find `initialized` true and the player would stay on "sd". Under the new lines, selecting "hd" calls switchDefinition("hd") immediately, and the following prepare sees that "hd" is already applied and does nothing.

The second case is a second instance, also on "sd" and already prepared, while "hd" is chosen through the first. Its player is not touched at that moment, because the choosing instance only knows its own player. At its next prepare it compares "hd" with its own "sd" and switches. Today it would stay on "sd". I think that delay is acceptable: a player off screen gains nothing from switching early, and reaching every instance at once would need a registry that this class has no other use for.

handlePrepared also assigns whatever player it is given, and the prepared listeners just forward theirs, so the object could change over the life of one instance. If it does, the old record says nothing about the new player. I clear `appliedDefinition` when the incoming player differs from the current one, before the assignment, so a replacement receives the chosen quality. Switching may also cause the player to report another prepare. I record the definition before calling switchDefinition, so even a prepare raised from inside that call does not start a second switch.

Passing null to selectDefinition drops the choice. The player then keeps what it has, since there is nothing to hand it, and a player prepared later gets its own default, as happens now with no definition set. The getter returns the shared choice and not the applied one, which is what a menu should mark; before anything is chosen it returns null. The comments on the class and on `mediaPlayer` need to follow, because "on its first prepare" is no longer true and the null check now matters in two places.

A test with a fake player should pin these points: a choice before any prepare makes no call and then exactly one on prepare; a choice after prepare makes one call at once; the same name in a new object makes none; a second instance picks up the change on its next prepare; a replaced player is given the choice again; and setOutputMute(false) is still called only once. The static field has to be cleared between cases, which selecting null does. What the player does on screen during a mid-playback switch still has to be checked on a device.

@@ -3,7 +3,8 @@
  * events here, and this class starts or pauses playback and shows or hides loading according to
  * playState. The fullscreen callbacks move the shared videoFrame between a portrait parent and a
  * landscape parent and lock the screen orientation to match. The definition field is static, so
- * every instance applies the same one on its first prepare.
+ * every instance shares the one chosen last. The instance it is chosen through applies it at once if
+ * it has a player; the others apply it on their next prepare.
  */
 package com.tencent.nbagametime.ui.videoplayer;
 
@@ -45,8 +46,13 @@
      **/
     private static TVK_NetVideoInfo.DefnInfo definition;
     /**
+     * The definition last handed to this instance's player; null while that player has not been
+     * given one.
+     */
+    private TVK_NetVideoInfo.DefnInfo appliedDefinition;
+    /**
      * Taken from the player passed to handlePrepared; it stays null until the first prepare, which
-     * is why pausePlayback checks it.
+     * is why pausePlayback and applyDefinition check it.
      */
     private TVK_IMediaPlayer mediaPlayer;
     /**
@@ -56,14 +62,17 @@
     private MediaState playState;
 
     void handlePrepared(TVK_IMediaPlayer player) {
+        // A different player has not been given any definition yet.
+        if (player != mediaPlayer)
+            appliedDefinition = null;
         mediaPlayer = player;
         controllerView.hideLoading();
-        // One-time setup on the first prepare only: apply the stored definition if there is one,
-        // unmute, then mark initialized so later prepares skip this step.
+        // 设置清晰度
+        // On every prepare, because the choice may have changed through another instance.
+        applyDefinition();
+        // One-time setup on the first prepare only: unmute, then mark initialized so later prepares
+        // skip this step.
         if (!initialized) {
-            // 设置清晰度
-            if (definition != null)
-                mediaPlayer.switchDefinition(definition.getmDefn());
             //打开声音
             mediaPlayer.setOutputMute(false);
             initialized = true;
@@ -77,6 +86,37 @@
             if (mediaPlayer != null)
                 mediaPlayer.start();
         }
+    }
+
+    /**
+     * Chooses the definition for all instances. This instance's player switches at once if there is
+     * one, otherwise on its first prepare. Null drops the choice and leaves the player as it is.
+     */
+    void selectDefinition(TVK_NetVideoInfo.DefnInfo defn) {
+        definition = defn;
+        applyDefinition();
+    }
+
+    /**
+     * The definition chosen last, or null if there is none, so that a menu can mark it.
+     */
+    static TVK_NetVideoInfo.DefnInfo getSelectedDefinition() {
+        return definition;
+    }
+
+    /**
+     * Hands the chosen definition to the player unless the player already has it. The names are
+     * compared, because each video may bring its own DefnInfo objects for the same definition.
+     */
+    private void applyDefinition() {
+        if (mediaPlayer == null || definition == null)
+            return;
+        if (appliedDefinition != null
+                && appliedDefinition.getmDefn().equals(definition.getmDefn()))
+            return;
+        // Recorded first, so a prepare raised during the switch does not switch again.
+        appliedDefinition = definition;
+        mediaPlayer.switchDefinition(definition.getmDefn());
     }
 
     void pausePlayback() {
